Choosing what an ad post shows over its video is scattered across six playback callbacks. Each one repeats the same view type check and overlay lookup, and the attach callback adds its own chain of status rules. There is no single place to see which overlay goes with which playback situation, and it is easy to miss that a fresh failure and an earlier one look different. Make the overlay rules readable and changeable in one place, with callbacks stating only what happened to the video. What users see, and what is recorded for each ad, must stay exactly as today.

Six callbacks here touch the overlay: prepared, error, started, completed, buffering and attached. Each opens with the same test, that the view is not null and is a PostItemWrapperView, then casts it, calls AdVideoScrollController.findAdVideoView and invokes one method on the PostAdVideoView. Only that last call differs. The repetition is not wrong in itself, but it hides the interesting part, which is the choice of overlay, behind lines that say nothing new.

The choice itself is really a small table. Prepared gives showProgress, started gives showLoading, buffering gives showThumbnail, completed gives showEnded and a reported error gives showPreview. Attach is the odd one, because it has no single event to go by. It reads the stored status and, failing that, asks the player whether it is playing. To learn the whole table today I have to read all six methods and keep their answers in my head.

The most surprising entry is the error. When the player reports a failure, onVideoError calls showPreview. When a view is attached for an info whose status is already ERROR, the attach chain calls showThumbnail instead. Nothing in either place points to the other. I can't tell from these lines whether the difference is deliberate, so I keep it, but I want it written down where both halves sit together and the next person can decide on it knowingly.

So the callbacks should name a playback state and leave the overlay to one method. I introduce a private enum, OverlayState, with PREPARED, PLAYING, BUFFERING, PAUSED, COMPLETED, FAILED, FAILED_EARLIER and IDLE, and a static showOverlay that takes the view and a state. It does the type check, the lookup and a switch from state to overlay call. The five event callbacks each shrink to one line for the overlay and go on to whatever else they already do.

I prefer states over constants named after the overlays. If onVideoStarted passed something called LOADING, the callback would still be making the decision and the switch would merely forward it. With PLAYING, the callback reports a fact and the switch holds the rule. That also lets three states, BUFFERING, PAUSED and FAILED_EARLIER, share showThumbnail today while staying separate names, so one of them can get a different overlay later without anyone hunting for its callers.

A lighter alternative is a helper that returns the PostAdVideoView or null, with each callback testing the result. That removes the cast but leaves six null tests and leaves the rules scattered, which is the actual complaint. It also blurs two cases: a view that is no wrapper, and a wrapper for which the lookup finds nothing. Today the second would fail loudly on the overlay call, and folding it into null would silently swallow it. With showOverlay it still fails in the same way.

The attach rules move into stateOnAttach, which keeps their order: COMPLETE first, then FORCE_PAUSE, then ERROR, and only then the player's isPlaying. The order matters because a stored outcome has to win over what the player is doing. If a completed info is attached while the player still reports playing, the present chain shows the ended overlay, and the new method returns COMPLETED before it ever asks the player, so the result is the same.

One detail in attach needs care. At present the status is read only inside the type check, so for any other view the info is never dereferenced by the overlay code. If I simply passed stateOnAttach as an argument to showOverlay, it would be evaluated before the check, and a null data object with a foreign view would start to throw. I therefore guard that call with hasOverlay, the same small predicate showOverlay uses, so the definition of an overlay-bearing view still exists only once.

Take an attach with a PostItemWrapperView and an info in status ERROR. Under the present lines the comparisons with COMPLETE and FORCE_PAUSE fail, the one with ERROR holds, and showThumbnail is called. Under the new ones hasOverlay is true, stateOnAttach returns FAILED_EARLIER, and the switch calls showThumbnail. For a failure reported through onVideoError on the same view, the present code calls showPreview, and the new code passes FAILED, which reaches showPreview too. Both then go on to set the status to ERROR.

Now take an attach with a null view and a null data object. The present condition stops at the null test, the status is not touched, and the method goes on to register the play position listener. In the new lines hasOverlay returns false, since instanceof is false for null, so stateOnAttach is not called and the method continues to the same listener registration. The explicit null comparison was redundant beside instanceof, so dropping it changes no answer.

There is a slight shift in order within attach. Today the overlay view is looked up before the status is read; afterwards the status and, if needed, isPlaying are read first and the lookup follows inside showOverlay. These look like plain reads, so this is probably invisible, though I would glance at findAdVideoView to confirm it has no side effect that a status read depends on. In the other five callbacks the lookup and the overlay call keep their place ahead of any change to the info.

The switch has no default branch. All eight states have a case, and the enum is private, so no outside value can arrive. The cost is that a state added later without a case would show nothing, which is a quiet way to fail. I accept that because the enum, the switch and the attach rules now sit next to each other at the end of the class, and a compiler or lint check for incomplete enum switches would probably flag it as well.

The comment in onVideoPrepared about views of other types moves to showOverlay, since that is where the behaviour now lives, and it still says that the error, start, completion and buffering callbacks update the info for such views. The comment in attach that recited the chain gives way to one explaining why the guard is there. Nothing visible to other classes changes: AdVideoScrollController creates this callback with itself as the argument and keeps it as a listener, and all the new members are private.

A test should pin the table from the outside through the callbacks. For a wrapper view, each event should produce exactly its one overlay call, with the live error giving showPreview and an attach in ERROR giving showThumbnail. Attach needs a case per status, one with COMPLETE while the player is playing to fix the precedence, and DEFAULT with the player playing and not playing for showLoading and scheduleShow. Finally, an attach with a foreign view and a null data object should not throw, and a started event on a foreign view should still set the status to DEFAULT.

@@ -28,21 +28,13 @@
 
     @Override
     public final void onVideoPrepared(final View videoView) {
-        // Views of other types get no overlay change here. The error, start, completion and
-        // buffering callbacks still update the info for them.
-        if (videoView != null && videoView instanceof PostItemWrapperView) {
-            final PostAdVideoView postAdVideoView = AdVideoScrollController.findAdVideoView((PostItemWrapperView)videoView);
-            postAdVideoView.showProgress();
-        }
+        showOverlay(videoView, OverlayState.PREPARED);
     }
 
     @Override
     public final void onVideoError(final View videoView, final LineVideoView linevideoview, final Object o) {
         final AdVideoInfo adVideoInfo = (AdVideoInfo)o;
-        if (videoView != null && videoView instanceof PostItemWrapperView) {
-            final PostAdVideoView postAdVideoView = AdVideoScrollController.findAdVideoView((PostItemWrapperView)videoView);
-            postAdVideoView.showPreview();
-        }
+        showOverlay(videoView, OverlayState.FAILED);
         // The info is marked ERROR and keeps its last position; VideoStateFilter then reports it
         // as finished.
         adVideoInfo.setStatus(AdVideoStatus.ERROR);
@@ -53,10 +45,7 @@
     @Override
     public final void onVideoStarted(final View videoView, final Object o) {
         final AdVideoInfo adVideoInfo = (AdVideoInfo)o;
-        if (videoView != null && videoView instanceof PostItemWrapperView) {
-            final PostAdVideoView postAdVideoView = AdVideoScrollController.findAdVideoView((PostItemWrapperView)videoView);
-            postAdVideoView.showLoading();
-        }
+        showOverlay(videoView, OverlayState.PLAYING);
         // Starting resets the status to DEFAULT, clearing an earlier FORCE_PAUSE, ERROR or
         // COMPLETE.
         adVideoInfo.setStatus(AdVideoStatus.DEFAULT);
@@ -66,10 +55,7 @@
     @Override
     public final void onVideoCompleted(final View videoView, final LineVideoView linevideoview, final Object o) {
         final AdVideoInfo adVideoInfo = (AdVideoInfo)o;
-        if (videoView != null && videoView instanceof PostItemWrapperView) {
-            final PostAdVideoView postAdVideoView = AdVideoScrollController.findAdVideoView((PostItemWrapperView)videoView);
-            postAdVideoView.showEnded();
-        }
+        showOverlay(videoView, OverlayState.COMPLETED);
         // The status and position are stored before the player is paused and rewound to 0.
         adVideoInfo.setStatus(AdVideoStatus.COMPLETE);
         adVideoInfo.setSeekPosition(AdVideoScrollController.resolvePosition(linevideoview, adVideoInfo));
@@ -92,10 +78,7 @@
     @Override
     public final void onVideoBuffering(final View videoView, final LineVideoView linevideoview, final Object o) {
         final AdVideoInfo adVideoInfo = (AdVideoInfo)o;
-        if (videoView != null && videoView instanceof PostItemWrapperView) {
-            final PostAdVideoView postAdVideoView = AdVideoScrollController.findAdVideoView((PostItemWrapperView)videoView);
-            postAdVideoView.showThumbnail();
-        }
+        showOverlay(videoView, OverlayState.BUFFERING);
         adVideoInfo.setSeekPosition(AdVideoScrollController.resolvePosition(linevideoview, adVideoInfo));
     }
 
@@ -116,21 +99,9 @@
     @Override
     public final void onVideoAttached(final View videoView, final LineVideoView linevideoview, final Object o) {
         final AdVideoInfo adVideoInfo = (AdVideoInfo)o;
-        if (videoView != null && videoView instanceof PostItemWrapperView) {
-            final PostAdVideoView postAdVideoView = AdVideoScrollController.findAdVideoView((PostItemWrapperView)videoView);
-            // COMPLETE shows the ended overlay, FORCE_PAUSE and ERROR show the thumbnail, a
-            // playing view shows loading, and any other case is scheduled.
-            if (adVideoInfo.getStatus() == AdVideoStatus.COMPLETE) {
-                postAdVideoView.showEnded();
-            } else if (adVideoInfo.getStatus() == AdVideoStatus.FORCE_PAUSE) {
-                postAdVideoView.showThumbnail();
-            } else if (adVideoInfo.getStatus() == AdVideoStatus.ERROR) {
-                postAdVideoView.showThumbnail();
-            } else if (linevideoview.isPlaying()) {
-                postAdVideoView.showLoading();
-            } else {
-                postAdVideoView.scheduleShow();
-            }
+        // The info is read only for views with an overlay.
+        if (hasOverlay(videoView)) {
+            showOverlay(videoView, stateOnAttach(adVideoInfo, linevideoview));
         }
         // Registers the shared position callback for every 1000 of play position, delivered
         // through the owner's scrollHandler.
@@ -144,4 +115,66 @@
         linevideoview.post(owner.resumeRunnable);
         linevideoview.postDelayed(owner.resumeRunnable, 200L);
     }
+
+    /**
+     * The playback states that decide the overlay. FAILED is an error the player reports now,
+     * FAILED_EARLIER is one already stored on the info when a view is attached.
+     */
+    private enum OverlayState
+    {
+        PREPARED, PLAYING, BUFFERING, PAUSED, COMPLETED, FAILED, FAILED_EARLIER, IDLE
+    }
+
+    private static boolean hasOverlay(final View videoView) {
+        return videoView instanceof PostItemWrapperView;
+    }
+
+    /**
+     * Maps a playback state to its overlay. Views of other types get no overlay change, while the
+     * error, start, completion and buffering callbacks still update the info for them.
+     */
+    private static void showOverlay(final View videoView, final OverlayState state) {
+        if (!hasOverlay(videoView)) {
+            return;
+        }
+        final PostAdVideoView postAdVideoView = AdVideoScrollController.findAdVideoView((PostItemWrapperView)videoView);
+        switch (state) {
+            case PREPARED:
+                postAdVideoView.showProgress();
+                break;
+            case PLAYING:
+                postAdVideoView.showLoading();
+                break;
+            case BUFFERING:
+            case PAUSED:
+            case FAILED_EARLIER:
+                postAdVideoView.showThumbnail();
+                break;
+            case COMPLETED:
+                postAdVideoView.showEnded();
+                break;
+            case FAILED:
+                postAdVideoView.showPreview();
+                break;
+            case IDLE:
+                postAdVideoView.scheduleShow();
+                break;
+        }
+    }
+
+    /**
+     * A stored outcome wins over what the player is doing at the moment of attaching.
+     */
+    private static OverlayState stateOnAttach(final AdVideoInfo adVideoInfo, final LineVideoView linevideoview) {
+        if (adVideoInfo.getStatus() == AdVideoStatus.COMPLETE) {
+            return OverlayState.COMPLETED;
+        }
+        if (adVideoInfo.getStatus() == AdVideoStatus.FORCE_PAUSE) {
+            return OverlayState.PAUSED;
+        }
+        if (adVideoInfo.getStatus() == AdVideoStatus.ERROR) {
+            return OverlayState.FAILED_EARLIER;
+        }
+        return linevideoview.isPlaying() ? OverlayState.PLAYING : OverlayState.IDLE;
+    }
 }
